The manager and participant filter combos forget what the user picked. Whenever a human resource is created, renamed or removed, or the project selection is refreshed, the list is rebuilt and the combo jumps back to "Any manager" or "Any participant". The task filter then quietly widens without the user doing anything. The combo should keep the user's current choice through such refreshes whenever that choice is still in the new list. It should fall back to the "Any" entry only when the chosen person is no longer offered.

Today every event this model listens to ends in loadHumanResources. That covers project selection changes and the creation, removal and update of human resources. The method starts with removeAllElements, adds the "Any <label>" and "No <label>" strings, and then adds the project's resources when a project is set. In DefaultComboBoxModel, removeAllElements also clears the selected object. The first addElement into an empty model with no selection then selects that element. So after any rebuild the selected item is always the "Any <label>" string at index 0, whatever the user had chosen before.

This matters more than it looks. The same model backs two filter combos, one labelled "manager" and one "participant". The task filters read the selected item and turn a string beginning with MANAGER_ANY into "any", a string beginning with MANAGER_NONE into "none", and anything else into a HumanResource value. Suppose a user filters on "No manager" and someone else edits an unrelated person in the project. objectUpdated fires, the list is rebuilt, and the selection becomes "Any manager", so the filter stops meaning what the user set. The same happens when a new person is created, which is a very ordinary action. Nothing in the UI says the filter changed.

Here is a concrete case. A project has resources A and B, and the user has chosen B in the manager combo. A is updated. Under the present lines the model ends up holding "Any manager", "No manager", A, B, with "Any manager" selected. Under the new lines it holds the same four entries with B selected again. If B itself is removed, the rebuilt list holds "Any manager", "No manager", A. B can no longer be found, so the selection falls back to "Any manager", the same result as today in that case.

The fix belongs inside loadHumanResources, because every event path already goes through it. Before clearing, I read getSelectedItem into a local. After the list is rebuilt, I hand that value to a small private helper, restoreSelection. The helper looks the value up with getIndexOf. If it is found, that entry is selected. If not, the entry at index 0, the "Any" string, is selected. I have to restructure the early return for a null project into an if block, so the restore step runs in both cases. Without that, clearing the project would skip the restore.

I considered keeping the last choice in a field updated from setSelectedItem, instead of reading it at the start of the rebuild. Reading it at that moment is simpler and cannot drift from what the combo actually shows. A field would need overriding setSelectedItem and keeping the two in sync. I also considered restoring only inside the HumanResource event handlers and leaving selectionChanged alone. But a project switch in which the chosen person belongs to both projects is exactly the case where keeping the choice is right. When the person is not in the new project, the fallback to "Any" gives today's behaviour anyway. So one place for all events is both smaller and more consistent.

The two string entries match by equals. The label never changes during the model's life, so "No manager" before the rebuild equals "No manager" after it, and index 1 is found. For HumanResource entries, getIndexOf also relies on equals. The XML-backed service probably hands back the same in-memory instances on every findHumanResources call, so even identity equality finds the person again. If an update were ever to produce a fresh instance without a value-based equals, the lookup would miss and the combo would show "Any". That is no worse than today. This assumption about the service still has to be checked, but the change does not depend on it being true.

There are a few edge cases. If previous is null, as on the very first load, nothing needs restoring. The automatic selection of the first element already gives "Any", so the helper returns early. If the found entry is already the selected one, I skip setSelectedItem. Setting it again would have no effect anyway, because DefaultComboBoxModel fires contentsChanged only when the new item is not equal to the selected one. That happens when the user had "Any" chosen, which is the common case. When restoring a different entry, one extra selection event does reach the combo's listeners. This is wanted, because the filter must see the final value. It is only an intermediate "Any" state that gets reported first during the rebuild. That state is already reported today, so I am not adding a new kind of noise.

What callers see changes only in the selected item after a refresh. The entries, their order, the prefixes MANAGER_ANY and MANAGER_NONE, and the constructor stay as they are. The filters therefore keep parsing the selection exactly as before. The header comment currently says each event simply rebuilds the list. I extend it to say that the previous choice survives when it is still offered. I also add a short note in objectRemoved, because that is the one handler whose own subject can make the choice vanish.

A test should pin down four things. First, after choosing "No <label>" and firing objectCreated, the selected item is still the "No <label>" string. Second, after choosing a HumanResource and firing objectUpdated for a different one, the same resource stays selected. Third, after choosing a resource and then removing it from the project before firing objectRemoved, the selection is the "Any <label>" string. Fourth, switching the project to null keeps a chosen string entry but drops a chosen resource back to "Any".

@@ -2,8 +2,9 @@
  * Combo box model offering "Any <label>" and "No <label>" entries followed by the human resources
  * of the selected project. It registers itself for project selection changes and for every
  * creation, removal or update of a human resource. Each of these events rebuilds the whole list
- * through loadHumanResources. The list stays empty until the first such event arrives, because the
- * constructor loads nothing.
+ * through loadHumanResources, which keeps the entry chosen before the rebuild selected when the new
+ * list still offers it and otherwise falls back to the "Any <label>" entry. The list stays empty
+ * until the first such event arrives, because the constructor loads nothing.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -66,6 +67,7 @@
 
 	@Override
 	public void objectRemoved(HumanResource actor, boolean isImported) {
+		// If the removed resource was the selected one, the rebuild falls back to the "Any" entry.
 		loadHumanResources();
 
 	}
@@ -81,17 +83,39 @@
 	}
 
 	private void loadHumanResources() {
+		// removeAllElements clears the selection, so the current choice is taken before the rebuild.
+		Object previous = this.getSelectedItem();
+
 		// The two String entries always sit at indexes 0 and 1, and every entry after them is a
 		// HumanResource; with no project only those two remain.
 		this.removeAllElements();
 		this.addElement(MANAGER_ANY + this.entityLabel);
 		this.addElement(MANAGER_NONE + this.entityLabel);
-		if (this.project == null)
+		if (this.project != null) {
+			List<HumanResource> resources = ProjectTaskManagementServiceImpl.getInstance().findHumanResources(project);
+			for (HumanResource hr : resources) {
+				this.addElement(hr);
+			}
+		}
+
+		restoreSelection(previous);
+	}
+
+	/**
+	 * Selects again the entry equal to the one chosen before the rebuild. When that entry is no
+	 * longer offered, the "Any" entry at index 0 is selected instead. Nothing is set when the
+	 * wanted entry is already selected, so no needless change event reaches the combo.
+	 */
+	private void restoreSelection(Object previous) {
+		if (previous == null)
 			return;
 
-		List<HumanResource> resources = ProjectTaskManagementServiceImpl.getInstance().findHumanResources(project);
-		for (HumanResource hr : resources) {
-			this.addElement(hr);
-		}
+		int index = this.getIndexOf(previous);
+		if (index < 0)
+			index = 0;
+
+		Object chosen = this.getElementAt(index);
+		if (chosen != this.getSelectedItem())
+			this.setSelectedItem(chosen);
 	}
 }
